When a running timer passes its total time, the remaining-time text in HH:MM:SS form shows broken values such as "00:00:0-5" or "00:0-2:0-5", because negative fields get a leading zero added. An expired timer should read "00:00:00". Both remaining-time helpers should treat an overrun timer the same way, so the screens agree on what a finished timer shows.

getStringTiempoRestante computes the remaining time as tiempoTotal minus the time elapsed since tiempoBase. It then splits that value into hours, minutes and seconds with integer division and the % operator, and pads any field below 10 with a leading "0". Nothing stops the remaining time going negative once the timer overruns, for example if the tick that would stop it comes late or the method is called after expiry. In Java, both division and % on a negative value give zero or negative results, and every negative number passes the "< 10" test. So with a total of 60000 ms and 65400 ms elapsed, the remaining time is -5400, seconds is -5 and the text is "00:00:0-5". At 185000 ms elapsed, the remaining time is -125000, which gives minutes -2 and seconds -5, so the text is "00:0-2:0-5".

The fix is to clamp the remaining time at zero before formatting it. getTiempoRestanteDetalleReceta repeats the same subtraction three times, so I want a single private helper that reads SystemClock.elapsedRealtime() once and returns Math.max(0, remaining). Both methods then use it. Once the value is known to be non-negative, getStringTiempoRestante produces exactly what formatearTiempo(long) produces, because the padding expression is the same. So getStringTiempoRestante can simply delegate to formatearTiempo(long) instead of keeping a second copy of the HH:MM:SS logic. Java picks the long overload here because the argument is a long, so the int HH:MM version is not involved. I could instead patch each "< 10" check to also require ">= 0", as formatearTiempo(int) does. That would still print "-5" for negative values, so I prefer clamping.

For getTiempoRestanteDetalleReceta, clamping does not change any output. With a negative remaining time, every field is zero or negative. hours > 0 and mins > 0 are false, and segs > 0 is false, so no rounding up happens, and the result is "". A remaining time of zero also gives "". The method already returns "" for an expired timer. MainActivity probably depends on that, since it checks length() > 0 on this result to decide whether a timer is still running. Routing this method through the helper keeps that behaviour and makes sure both methods share one definition of "remaining". The seconds round-up and the 60-minute rollover stay as they are.

Edge cases: exactly zero remaining gives "00:00:00" from both the old and new getStringTiempoRestante. Less than one second remaining, such as 400 ms, already truncates to "00:00:00". Positive values are unchanged; 3725000 ms remaining still gives "01:02:05". The helper keeps the requirement that tiempoBase comes from SystemClock.elapsedRealtime(), and I move that comment onto it.

A test should pin down these cases for getStringTiempoRestante: overruns of under a minute and of over a minute both give "00:00:00", and a positive remaining time keeps its old text. For getTiempoRestanteDetalleReceta, a test should check that an overrun still gives "" and that 61 s remaining still gives "2'".

@@ -89,12 +89,12 @@
 	 */
 	public static String getTiempoRestanteDetalleReceta(long tiempoTotal, long tiempoBase) {
 		String tiempoRestante = "";
-		long currentTime = SystemClock.elapsedRealtime();
-		// Remaining time is total minus the time elapsed since tiempoBase. tiempoBase must come
-		// from SystemClock.elapsedRealtime().
-		long hours = (tiempoTotal - (currentTime - tiempoBase)) / 1000 / 3600;
-		long mins = (tiempoTotal - (currentTime - tiempoBase)) / 1000 / 60 % 60;
-		long segs = (tiempoTotal - (currentTime - tiempoBase)) / 1000 % 60;
+		// Remaining time is clamped at zero once the timer runs past its total, so an expired
+		// timer gives "".
+		long restante = calcularTiempoRestante(tiempoTotal, tiempoBase);
+		long hours = restante / 1000 / 3600;
+		long mins = restante / 1000 / 60 % 60;
+		long segs = restante / 1000 % 60;
 		// Leftover seconds round minutes up: 1 min 1 s shows "2'". 59 min 30 s reaches 60 and is
 		// shown as "1h".
 		if (segs > 0) mins = (mins + 1);
@@ -142,15 +142,20 @@
 	 */
 	public static String getStringTiempoRestante(long tiempoTotal, long tiempoBase) {
 
-		long tiempoActual = SystemClock.elapsedRealtime();
+		// An expired timer shows "00:00:00" instead of negative fields such as "00:0-2:0-5".
+		return formatearTiempo(calcularTiempoRestante(tiempoTotal, tiempoBase));
+	}
 
-		// tiempoBase must come from the same elapsedRealtime clock as tiempoActual.
-		long hours = (tiempoTotal - (tiempoActual - tiempoBase)) / 1000 / 3600;
-		long minutes = (tiempoTotal - (tiempoActual - tiempoBase)) / 1000 / 60 % 60;
-		long seconds = (tiempoTotal - (tiempoActual - tiempoBase)) / 1000 % 60;
-
-		return (hours < 10 ? "0" + hours : hours) + ":"
-				+ (minutes < 10 ? "0" + minutes : minutes) + ":"
-				+ (seconds < 10 ? "0" + seconds : seconds);
+	/**
+	 * Calcula el tiempo restante de un cronometro en milisegundos, nunca negativo
+	 *
+	 * @param tiempoTotal El tiempo total del cronometro
+	 * @param tiempoBase  El tiempo base con el que inicio
+	 * @return el tiempo restante, o 0 si el cronometro ya termino
+	 */
+	private static long calcularTiempoRestante(long tiempoTotal, long tiempoBase) {
+		// tiempoBase must come from SystemClock.elapsedRealtime().
+		long restante = tiempoTotal - (SystemClock.elapsedRealtime() - tiempoBase);
+		return Math.max(0, restante);
 	}
 }
